Hint events go missing when a player UUID is used more than once. The last logged state for a UUID survives the destruction of its player, and also survives a different hint model being registered for it. If the new player's first state matches the old one's last, such as displayed, nothing is logged and the impression is lost. The leftover states also pile up for as long as the interceder lives.

Each initialized player, and each new hint on a live player, should log from a clean slate. Repeated states for the same hint on a live player must still be logged only once.

The class keeps two maps keyed by the same UUID: playerModels holds the hint model, playerStates holds the last recorded state. They do not share a lifetime. onPlayerInitialized writes only the model and onPlayerDestroyed removes only the model, while onPlayerStateChanged writes a state that nothing ever takes out. The repeat check then compares an incoming state with whatever playerStates holds, without asking whether that value came from the current player or from one that is already gone.

Take a UUID u with model A. It is initialized, reports DISPLAYED, and the display event is logged. It is then destroyed, initialized again with A, and reports DISPLAYED once more. Under the present lines playerStates still maps u to DISPLAYED, so the check returns early and the second display is never logged. A live player that gets model B without being destroyed fares the same: the model is swapped, the state is not, and B's first DISPLAYED is judged a repeat of A's. If the old player happened to end on another state, the same report goes through, so whether an impression counts depends on how the previous one finished.

The existing comments describe the retained state openly, so I have to decide whether it is worth keeping. I don't think it is. The check exists to drop repeated events for one state, and a fresh player showing a hint is not a repeat. NewSessionHintYouTubeVh calls all three methods with its uuid, so a reused view holder is probably exactly where a UUID comes back with another hint. The retention is also unbounded: every UUID that ever reports a state while registered leaves an entry behind.

The smallest remedy would be a second remove call in onPlayerDestroyed. That handles the first case but not the model swap on a live player, and it leaves two maps that must be kept in step by hand, which is how this went wrong in the first place. I prefer a single map whose value holds both the model and the last state. Removing the entry then drops both at once, and a state cannot exist without a registered player.

Initialization needs some care. Always starting with an empty state would mean that registering the same hint again on a live player makes its next DISPLAYED log twice, which today's lines prevent. So I carry the last state over when the registered model equals the incoming one, and otherwise start from null. The incoming instance is stored either way, as it is now. This leans on the equality of NewSessionHintModel; if that type only compares by identity, a rebuilt but identical model counts as a new hint, which still has to be checked.

With that in place, the first example finds no entry at the second initialization, lastState is null, null differs from DISPLAYED, and the display event is logged for the new player. In the swap example A does not equal B, so the state starts at null and B's display is logged too. Two DISPLAYED reports in a row on one live player with one hint still give a single event. A state arriving after destruction still finds no entry and returns before anything is recorded. Recording still happens ahead of the when, so IDLE and STOPPED keep resetting the comparison as the comment there says.

The signatures of the three public methods stay as they are, so callers need no change; what they will notice is additional events in the cases above. Tests should pin down destroy followed by initialize with the same model, a swap to a different model on a live player, re-registration of an equal model without a second event, and a state reported after destruction logging nothing. The comments about states never being removed become false and have to be rewritten along with the code.

@@ -13,39 +13,50 @@
 
     /**
      * Keyed by player UUID; a player whose model was never registered here produces no log events.
+     * An entry lasts from initialization to destruction, so no state outlives its player.
      */
-    private val playerModels = mutableMapOf<UUID, NewSessionHintModel>()
+    private val players = mutableMapOf<UUID, TrackedPlayer>()
+
     /**
-     * Last logged state per player, used to drop repeated events for the same state. Entries are
-     * never removed, so a UUID keeps its last state after the player is destroyed.
+     * What is tracked for one live player: the model its events are logged with, and the last
+     * recorded state, used to drop repeated events. The state is null until one is recorded.
      */
-    private val playerStates = mutableMapOf<UUID, NewSessionHintPlayerState>()
+    private class TrackedPlayer(
+        val model: NewSessionHintModel,
+        var lastState: NewSessionHintPlayerState?
+    )
 
+    /**
+     * A new player, or a different model on a live player, starts without a recorded state.
+     * Registering an equal model again keeps the state, so it is not logged twice.
+     */
     fun onPlayerInitialized(uuid: UUID, newSessionHintModel: NewSessionHintModel) {
-        playerModels[uuid] = newSessionHintModel
+        val lastState = players[uuid]?.takeIf { it.model == newSessionHintModel }?.lastState
+        players[uuid] = TrackedPlayer(newSessionHintModel, lastState)
     }
 
     /**
-     * Only the model is dropped; the recorded state stays, so a re-initialized UUID will not log
-     * its previous state again.
+     * Drops the model together with the recorded state, so a re-initialized UUID logs its first
+     * state even if the previous player ended in the same one.
      */
     fun onPlayerDestroyed(uuid: UUID) {
-        playerModels.remove(uuid)
+        players.remove(uuid)
     }
 
     fun onPlayerStateChanged(uuid: UUID, playerState: NewSessionHintPlayerState) {
 
-        // Get the player model
-        val model = playerModels[uuid] ?: return
+        // Get the tracked player and its model
+        val player = players[uuid] ?: return
+        val model = player.model
 
         // Do not log multiple state changes for the same state
-        if(playerStates.containsKey(uuid) && playerStates[uuid] == playerState) {
+        if(player.lastState == playerState) {
             return
         }
 
         // Every state is recorded before any logging; IDLE and STOPPED are recorded but not
         // logged, so a play after a stop is logged again.
-        playerStates[uuid] = playerState
+        player.lastState = playerState
         when (playerState) {
             NewSessionHintPlayerState.DISPLAYED ->
                 HintsLogger.logNewSessionHintsYouTubeEvent(model, Logger.HoundEventGroup.HintsImpression.display)
